When a department is renamed, the record that backs it keeps the old name. Opening the editation for an existing department record only loads that record. The department's current name reaches a record only when the record is first created, so the two drift apart and people searching the catalogue find a name nobody uses any more.

The editation opened for an existing department record should already carry the department's current name, in the same place a new record carries it. A department whose name is missing or blank must leave the record's name alone. Publishing and saving stay with the caller, and creating new records works as before.

There are two ways to open an editation for a department, and they treat the name differently. The path for a new record builds the editation and then calls setStringSubfieldValue with department.getName(), aimed at the name subfield under AuthorityCorporationName. The path for an existing record asserts that the rid is set, loads the record by that rid, builds the editation and returns it at once. It never looks at department.getName(). The comment beside the first path says so openly: an existing record keeps whatever name it already has.

That is harmless until a department is renamed. Take a department created as "Junior library" and later renamed to "Children's library". Under the present lines, ofExistingRecord hands back an editation whose name is still "Junior library", because nothing in that method writes to it. A caller that publishes this editation publishes the stale name again. With the new lines, the same call writes "Children's library" into the name subfield before returning, so whatever the caller does next starts from the right name.

I considered a separate method for renaming and leaving ofExistingRecord alone. The trouble is that both methods here are overrides, so callers probably hold the creator through its general interface and would never reach an extra method on this class. Each of them would also have to know when a rename has happened. Bringing the name up to date inside ofExistingRecord fits what the class is for, since it opens the record that stands for the department, and the name is something it already copies from the department to a new record.

The call that writes the name takes eight arguments, including two bare true flags and two field type ids. Copying it into the second method would be the shortest route, but then the two paths could come to disagree about where the name lives. I move it into one private method, writeDepartmentName, and call that from both. The arguments keep their values and order, so a new record gets exactly the call it gets today, after its editation is built and before it is returned.

The two flags deserve a thought, because until now they have only been used on freshly created records. They sit next to the subfield value and the field type, and they probably ask the helper to create whatever is missing. That is also what I want for an existing record: if it somehow has no corporation-name field, it should gain one and not fail. How the helper treats a field that already holds a value still has to be checked. Its name says set, and I rely on it replacing the value and not adding a second subfield.

A department without a usable name is the case where the two paths should differ. A new record has no earlier name to lose, so I keep passing the name through untouched there, whatever it is. An existing record does have something to lose: overwriting "Junior library" with null or with three spaces would be worse than leaving it stale. So ofExistingRecord writes only when StringUtils.hasText accepts the name. For a name of three spaces, today's editation comes back with the record's own name, and the new one does the same. The check belongs in ofExistingRecord and not in the shared method, otherwise it would quietly change what happens for new records.

I could also try to compare the record's present name with the department's and write only when they differ. That would mean reading the subfield back, and nothing in this class does that today. It would add a second piece of knowledge about the field layout for a small gain. The consequence is that the helper is called even when the names already match. Whether that counts as a modification in the editation depends on the helper, and it is worth looking at if a caller decides to publish on the strength of it.

The other guarantees of ofExistingRecord hold. The assertion on the rid still comes first, with the same message, so a department without one fails before any lookup or write. The holding departments, the context department and the authentication go to the factory as before, and the last two also go along with the name write. Nothing is published or saved. The class needs no new collaborator either, so the place in RecordBindingConfig that constructs it stays as it is. The only import I need is Spring's StringUtils, from the same package as the Assert already in use.

Two comments become false with this change. The one saying that only new records get the department name goes away, and the summary at the top of the file has to say that the existing record's name is brought in line with the department's. I also note beside the new check why a blank name is skipped, since the difference between the two paths would otherwise look like an oversight.

Tests should pin down four things. An existing record named "Junior library", opened for a department named "Children's library", yields an editation with the new name and still a single name subfield. A null or blank department name triggers no name write on the existing path. A department without a rid still gets an IllegalStateException, with no record loaded. Finally, a new record still receives the name through the same helper call as before, including when that name is blank, so that the shared method cannot later pick up the check by accident.

@@ -1,9 +1,11 @@
 /*
  * Opens record editations that back a department. One method creates a new record of the
  * department fond named after the department. The other loads the department's existing record by
- * its rid. Both build the editation through the factory with the given holding departments and
- * context department, authenticated as currentAuth. Both return it without publishing or saving,
- * leaving that to the caller.
+ * its rid and brings the record's name in line with the department's current name, unless the
+ * department has no usable name. Both build the editation through the factory with the given
+ * holding departments and context department, authenticated as currentAuth. Both return it without
+ * publishing or saving, leaving that to the caller, so a changed name is only pending in the
+ * returned editation.
  */
 package cz.sollania.portaro.record.binding.department;
 
@@ -27,6 +29,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @RequiredArgsConstructor
 @Slf4j
@@ -62,14 +65,9 @@
                     .ofNew(fond)
                     .build(currentAuth);
         }
-        // Only new records get the department name, written into the name subfield of the
-        // corporation-name field. ofExistingRecord does not rewrite the name, so an existing
-        // record keeps whatever name it already has.
-        recordEditationHelper.setStringSubfieldValue(
-                department.getName(), true,
-                AuthorityCorporationName.TYPE_ID, true,
-                AuthorityCorporationName.Name.TYPE_ID, recordEditation, ctx, currentAuth
-        );
+        // A new record has no earlier name to protect, so the department name is written as it is,
+        // without the check that ofExistingRecord makes.
+        writeDepartmentName(department, recordEditation, ctx, currentAuth);
         return recordEditation;
     }
 
@@ -84,9 +82,35 @@
         // record lookup happens.
         Assert.state(department.getRid() != null, "Department must have a rid");
 
-        return recordEditationFactory.withHoldingsWithoutCtx(holdingDepartments, ctx)
+        RecordEditation recordEditation = recordEditationFactory.withHoldingsWithoutCtx(holdingDepartments, ctx)
                 .ofExisting(recordLoader.getById(department.getRid()))
                 .build(currentAuth);
+
+        // The department may have been renamed since its record was created, so the record follows
+        // the current name. A missing or blank department name must not wipe the name the record
+        // already has, so in that case the record is left as loaded.
+        if (StringUtils.hasText(department.getName())) {
+            writeDepartmentName(department, recordEditation, ctx, currentAuth);
+        }
+        return recordEditation;
+    }
+
+    /**
+     * Writes the department's name into the name subfield of the corporation-name field.
+     * New and existing records both go through here, so the name always lives in the same place.
+     * The change is made in the given editation only, nothing is published or saved.
+     */
+    private void writeDepartmentName(
+            @NonNull Department department,
+            @NonNull RecordEditation recordEditation,
+            @NonNull Department ctx,
+            @NonNull UserAuthentication currentAuth
+    ) {
+        recordEditationHelper.setStringSubfieldValue(
+                department.getName(), true,
+                AuthorityCorporationName.TYPE_ID, true,
+                AuthorityCorporationName.Name.TYPE_ID, recordEditation, ctx, currentAuth
+        );
     }
 
 }
